The contact count, the unread SMS count and the draft SMS count each spell out the same steps: query, check for a missing cursor, count the rows, close the cursor. A fix to one copy is easily missed in the others. Have those steps stated once, with every reported count unchanged, including when a query returns nothing usable or throws.

In getContactsInfo, the SDK level picks between two queries, and then a null check, a getCount and a close follow. The unread and draft parts of the SMS collector do exactly the same after their own queries. The only real differences are the Uri, the selection and the field that takes the result. All of these queries pass null for the projection, the selection arguments and the sort order, so nothing else varies, and the repeated cursor handling hides the few words that matter, such as "read='0'" or "deleted<>1".

The detail that needs care is the null cursor. Today it skips the assignment, so the field keeps whatever the previous refresh put there. A shared method that simply returned 0 for a missing cursor would be shorter, but it would quietly turn "unknown this time" into "none". I therefore pass the current value in and return it when there is no cursor. Each assignment then writes the field back to itself in that case, which is the same outcome as not assigning at all.

Exceptions should keep travelling to the catch blocks that already exist. The contact collector turns any failure into -1, and the SMS one resets its counts together, so catching inside the shared method would break that: a failed unread query would no longer stop the draft query or mark the other values. The new method has no try of its own. I also keep the order of getCount followed by close, so a throw from either call reaches the same catch as before. I leave the choice between uriContact2 and uriContact in getContactsInfo, because it concerns contacts only and has no place in a generic row count.

Take an unread query whose cursor holds 3 rows, followed by a draft query that returns null while smsDraft is 2 from an earlier refresh. The present lines set smsUnread to 3, close that cursor and leave smsDraft at 2. With the shared method, the first call returns 3 after closing, and the second returns the 2 it was given, so the fields end up identical. If contactCount is -1 after an earlier failure and the next query gives a null cursor, it stays -1 both ways. An empty but non-null cursor gives 0 both ways, even when the earlier value was larger.

A test with a fake content provider should pin down those cases: a filled cursor, an empty one, a null one after a non-zero count, and a query that throws. It should also check that each non-null cursor is closed, and that SDK level 5 selects raw contacts with "deleted<>1" while level 4 reads uriContact with no selection. The method is private and the fields keep their names and types, so callers have nothing to adapt.

@@ -353,20 +353,27 @@
 	    }
 	}
 	
+	/**
+	 * Counts the rows that match the selection. A null cursor gives back previousCount, and
+	 * exceptions are left to the calling collector.
+	 */
+	private int countRows(Uri uri, String selection, int previousCount){
+		Cursor cur = this.context.getContentResolver().query(uri, null, selection, null, null);
+		if(cur==null)
+			return previousCount;
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	
 	private void getContactsInfo(){
 		try{
-			Cursor cur =null;
 			// SDK 5 and later counts raw contacts whose deleted flag is not 1. Earlier levels
 			// count the legacy people table.
 			if(Integer.parseInt(android.os.Build.VERSION.SDK)>=5)
-				cur=this.context.getContentResolver().query(uriContact2, null, "deleted<>1", null, null);
+				contactCount = countRows(uriContact2, "deleted<>1", contactCount);
 			else
-				cur = this.context.getContentResolver().query(uriContact, null, null, null, null);
-			// A null cursor leaves contactCount at its previous value.
-			if(cur!=null){
-				contactCount = cur.getCount();
-				cur.close();
-			}
+				contactCount = countRows(uriContact, null, contactCount);
 		}catch(Exception ex){
 			contactCount = -1;
 		}
@@ -385,17 +392,9 @@
 			}
 			
 			//unread
-			cur = this.context.getContentResolver().query(uriSms, null, "read='0'", null, null);
-			if(cur!=null){
-				smsUnread = cur.getCount();
-				cur.close();
-			}
+			smsUnread = countRows(uriSms, "read='0'", smsUnread);
 			//draft
-			cur = this.context.getContentResolver().query(uriSms, null, "type='3'", null, null);
-			if(cur!=null){
-				smsDraft = cur.getCount();
-				cur.close();
-			}
+			smsDraft = countRows(uriSms, "type='3'", smsDraft);
 		}catch(Exception ex){
 			// Any failure marks all three SMS counts -1, even those already filled on this call.
 			smsDraft = -1;
